ToteTimer repeats the same small pieces of logic in many places. The getters for a lap's start, stop and elapsed time each hand-code the lookup and cast of the watch. Several reporting methods each re-filter the overall "_vteTotal" entry out of the key list. The before and after exclusion methods are near copies that differ only in which reading they compare and in one word of the log. Any fix to one copy has to be repeated in the others. The logic should live in one place each, with no change to any result, log text or order.

The class keeps every lap as a StopWatch inside a Tote under its name. Almost every method begins the same way: fetch the object for a name, cast it to StopWatch, and sometimes check that the Tote and the watch are not null. getStartTime, getStopTime and getTime are three copies of one ten-line method. Each declares a local defaulting to 0, checks times, does the lookup and cast, checks the watch, and reads one field. Only the final getter call differs. lapStop has the same shape with a stop call at the end.

The second repeated piece is the idea of "a lap", meaning every key except "_vteTotal". countLaps walks the keys with an explicit Iterator and counts those not equal to "_vteTotal". averageLapTimeInSeconds walks them again with the same test and then calls countLaps twice more. getAsCsv and printTimes each build their own iterator and test for "_vteTotal" inline, next to a second test that skips the empty name. The class comment states the rule once: every key except "_vteTotal" is a lap. The code restates it four times.

The third is excludeLapsBefore and excludeLapsAfter. They are line-for-line twins. One compares getStart() with less-than and logs "laps before removed lap: ". The other compares getStop() with greater-than and logs "laps after removed lap: ". The loop, the "_vteTotal" guard, the drop and the three debug lines are otherwise identical. If one of them were ever changed to use equals instead of contains for the overall name, the other could easily be left behind.

I plan to add one private lookup that returns the watch under a name, or null when times is null or the name is unknown. The three getters then shrink to that lookup plus a conditional returning 0 or the field, and lapStop becomes the lookup plus its existing null-guarded stop. The null semantics stay exactly as they are. Before, an unknown lap or a null Tote gave 0 from each getter, and lapStop silently did nothing. After, the lookup returns null in both cases, the getters map that to 0, and lapStop's guard still skips the stop. The comment above getStartTime, which says these getters return 0 for an unknown lap, stays true as written.

For the lap filter I add a second private method that returns a fresh list of the Tote's keys, in the Tote's own order, with only the exact "_vteTotal" key left out. The test is equals, as in the four methods it replaces, so a name like "x_vteTotal" still counts as a lap there. countLaps becomes the size of that list. averageLapTimeInSeconds takes the list once, sums each lap's elapsed seconds over it, and divides by its size. An empty list returns 0, as the old countLaps()==0 check did.

getAsCsv and printTimes iterate the same list. Each keeps its own additional check that skips the empty name, because countLaps and the average count "" as a lap and the printers do not. Folding that second test into the shared filter would quietly change countLaps and the average. So the shared filter encodes only the rule the class comment states, and the printers keep their extra skip.

For the exclusion pair I want the public signatures to stay exactly as they are, since callers use both excludeLapsBefore(3 * S / 2) and excludeLapsAfter(3 * S). Each becomes a one-line delegation to a private method taking the cutoff and a boolean for the direction. That method reads either getStart() or getStop() into a local and compares it with the matching operator. It keeps the contains("_vteTotal") guard unchanged; that guard is broader than the equals test in the lap filter, and the doc comment on excludeLapsBefore says names containing "_vteTotal" are never dropped. It drops the lap and writes the same three debug lines, building the word "before" or "after" into the first. The logged time is the same reading that was compared, which is what each original method logged.

I considered an alternative that would keep the two public exclude methods and only pull the debug logging into a shared method. That still leaves two copies of the loop, the cast and the guard, and the comparison and the logged value could still drift apart. Passing a comparator object would be more general than the two cases need. A single flag keeps the whole decision visible in one method.

I also considered moving the empty-name skip into the filter. As explained, that would change the lap count whenever someone names a lap "". I also chose not to turn the shared filter into a live view over times. Building a new list each call matches what the old loops effectively did: they took times.keys() once and iterated it. The exclusion helper still iterates times.keys() directly and drops as it goes, just as both originals did. Whatever Tote.keys() returns, the iteration-while-dropping behaviour is exactly what it was.

Take an example. The overall watch starts at 1,000,000,000 ns and stops at 3,000,000,000, and lap "a" runs from 1,000,000,000 to 2,000,000,000. Today countLaps walks two keys, skips "_vteTotal" and returns 1. averageLapTimeInSeconds adds 1,000,000,000 / 1000000000f = 1.0 and divides by countLaps() to give 1.0. With the new lines, the lap list is ["a"], its size is 1, the sum is the same 1.0, and 1.0 / 1 gives 1.0. The CSV still has the header line, one row "a,1000000000,2000000000,1000", and the Total row last, because getAsCsv still appends the total after the loop.

For exclusion, take lap "a" starting at 1,000,000,000 and a cutoff of 1,500,000,000 passed to excludeLapsBefore. Today the test 1,000,000,000 < 1,500,000,000 holds and "a" does not contain "_vteTotal". It is dropped, and the logs read "laps before removed lap: a", "time  : 1000000000" and "cutoff: 1500000000". Under the new method the flag is true, so the local takes the start reading 1,000,000,000. The comparison uses less-than, and the same three messages come out. For lap "c" stopping at 4,000,000,000 with excludeLapsAfter(3,000,000,000), the flag is false, the local is the stop reading, and 4,000,000,000 > 3,000,000,000 drops it with "laps after removed lap: c" and "time  : 4000000000". A lap not yet stopped has stop 0, so it still survives any non-negative cutoff, as its doc comment says.

A few edge cases deserve attention. If times were ever null, the lap filter, countLaps and both exclusion paths would still fail on times.keys(), exactly as the old loops did; the lookup's null check only matters for the getters and lapStop, which checked before. The average divides a float by an int size, where it used to divide by a long count. Both are widened to float, so the quotient is identical, and the summation order follows the Tote's key order as before. countLaps still returns long, so its signature is unchanged.

The file still needs its Iterator import, because stopIfNot and several other methods keep their explicit iterators. List and ArrayList are already imported, and the new private methods use only those and StopWatch.

Existing tests should pass unchanged: the CSV string, the 1.0 average and rate, the 2.0 start rate, the null "c:time" after excludeLapsAfter, and countLaps being 0 after clearLaps. I would add a case to pin the distinctions this refactor must preserve. A lap named "" should count in countLaps and the average but not appear in the CSV. A lap named "x_vteTotal" should count as a lap yet survive both exclusion methods. And getStartTime, getStopTime and getTime for an unknown name should all return 0.

@@ -117,10 +117,8 @@
 	public void lapStart(String lap){ lapStart(lap,-42); }
 
 	public void lapStop(String lap, long time){
-		if (times!= null){
-			StopWatch stopWatch = (StopWatch) times.get(lap);
-			if (stopWatch!= null) stopWatch.stop(time);
-		}
+		StopWatch stopWatch = watch(lap);
+		if (stopWatch!= null) stopWatch.stop(time);
 	}
 
 	public void lapStop(String lap){ lapStop(lap,-42); }
@@ -134,47 +132,45 @@
 	 * reports.
 	 */
 	public long getStartTime(String lap){
-		long time=0;
-		StopWatch stopWatch;
-
-		if (times!= null){
-			stopWatch = (StopWatch) times.get(lap);
-			if (stopWatch!= null) time=stopWatch.getStart();
-		}
-		return time;
+		StopWatch stopWatch = watch(lap);
+		return stopWatch== null ? 0 : stopWatch.getStart();
 	}
 
 	public long getStopTime(String lap){
-		long time = 0;
-		StopWatch stopWatch;
-		if (times!= null){
-			stopWatch = (StopWatch) times.get(lap);
-			if (stopWatch!= null) time=stopWatch.getStop();
-		}
-		return time;
+		StopWatch stopWatch = watch(lap);
+		return stopWatch== null ? 0 : stopWatch.getStop();
 	}
 
 	public long getTime(String lap){
-		long time = 0;
-		StopWatch stopWatch;
-
-		if (times!= null){
-			stopWatch = (StopWatch) times.get(lap);
-			if (stopWatch!= null) time=stopWatch.getTime();
-		}
-		return time;
+		StopWatch stopWatch = watch(lap);
+		return stopWatch== null ? 0 : stopWatch.getTime();
+	}
+
+	/**
+	 * The watch kept under a name, or null when there is no such lap or no Tote yet.
+	 */
+	private StopWatch watch(String lap){
+		return times== null ? null : (StopWatch) times.get(lap);
+	}
+
+	/**
+	 * Every key but "_vteTotal", in the Tote's key order.
+	 */
+	private List<String> lapNames(){
+		List<String> laps = new ArrayList<>();
+		for (String lap : times.keys()) {
+			if (!lap.equals("_vteTotal")) laps.add(lap);
+		}
+		return laps;
 	}
 
 	public String getAsCsv(){
 		String csv="";
-		List<String> keys;
 		// Lap rows give raw nanosecond start and stop readings and milliseconds by integer
 		// division, so 2,499,999 ns shows as 2; the total row always comes last.
 		csv = csv +"Lap,Start Time,End Time,Total(ms)\r\n";
-		keys = times.keys();
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			if (!lap.equals("_vteTotal") && !lap.equals("")) {
+		for (String lap : lapNames()) {
+			if (!lap.equals("")) {
 				csv = csv + lap + "," +  getStartTime(lap) + "," + getStopTime(lap) + "," + getTime(lap) / 1000000 + "\r\n";
 			}
 		}
@@ -185,11 +181,8 @@
 
 	public void printTimes(){
 		System.out.println("Start time = "+getStartTime("_vteTotal"));
-		List<String> keys;
-		keys = times.keys();
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			if (!lap.equals("_vteTotal") && !lap.equals("")) {
+		for (String lap : lapNames()) {
+			if (!lap.equals("")) {
 				System.out.println ("    lap: " + lap + " = " + (getTime(lap)/1000000)+" ("+getStopTime(lap)+" - "+getStartTime(lap)+")");
 			}
 		}
@@ -252,37 +245,22 @@
 
 	public float averageLapTimeInSeconds(){
 		float time = 0;
-		StopWatch stopWatch;
-		List<String> keys;
-		keys = times.keys();
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			if (!lap.equals("_vteTotal")){
-				stopWatch = ((StopWatch) times.get(lap));
-				// Divided in floating point, so 1,900,000,000 ns adds 1.9.
-				time += (stopWatch.getTime() / 1000000000f);
-			}
+		List<String> laps = lapNames();
+		for (String lap : laps) {
+			// Divided in floating point, so 1,900,000,000 ns adds 1.9.
+			time += (watch(lap).getTime() / 1000000000f);
 		}
 		// Unstarted laps add 0 to the sum but still count, lowering the mean; with no laps it
 		// returns 0 instead of dividing by zero.
-		if (countLaps()==0) return 0;
-		return (time/countLaps());
+		if (laps.isEmpty()) return 0;
+		return (time/laps.size());
 	}
 
 	/**
 	 * Counts every key but "_vteTotal", so unstarted and unstopped laps are included.
 	 */
 	public long countLaps(){
-		int count=0;
-		List<String> keys;
-		keys = times.keys();
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			if (!lap.equals("_vteTotal")) {
-				count++;
-			}
-		}
-		return count;
+		return lapNames().size();
 	}
 
 	/**
@@ -335,35 +313,31 @@
 	 * are never dropped.
 	 */
 	public void excludeLapsBefore(long cutoff){
-		List<String> keys = times.keys();
-		StopWatch clock;
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			clock = ((StopWatch)times.get(lap));
-			if (clock.getStart()<cutoff && !lap.contains("_vteTotal")){
+		excludeLaps(cutoff, true);
+	}
+
+	/**
+	 * Laps not yet stopped have stop 0 and so survive any cutoff of 0 or more.
+	 */
+	public void excludeLapsAfter(long cutoff){
+		excludeLaps(cutoff, false);
+	}
+
+	/**
+	 * Drops laps whose start is below the cutoff, or whose stop is above it; names containing
+	 * "_vteTotal" are never dropped.
+	 */
+	private void excludeLaps(long cutoff, boolean before){
+		for (String lap : times.keys()) {
+			StopWatch clock = watch(lap);
+			long time = before ? clock.getStart() : clock.getStop();
+			boolean outside = before ? time<cutoff : time>cutoff;
+			if (outside && !lap.contains("_vteTotal")){
 				times.drop(lap);
-				LOG.debug( "laps before removed lap: " + lap);
-				LOG.debug( "time  : " + clock.getStart());
+				LOG.debug( "laps " + (before ? "before" : "after") + " removed lap: " + lap);
+				LOG.debug( "time  : " + time);
 				LOG.debug( "cutoff: " + cutoff);
 			}
 		}
 	}
-
-	/**
-	 * Laps not yet stopped have stop 0 and so survive any cutoff of 0 or more.
-	 */
-	public void excludeLapsAfter(long cutoff){
-		List<String> keys = times.keys();
-		StopWatch clock;
-		for (Iterator<String> i = keys.iterator(); i.hasNext(); ) {
-			String lap = i.next();
-			clock = ((StopWatch)times.get(lap));
-			if (clock.getStop()>cutoff && !lap.contains("_vteTotal")){
-				times.drop(lap);
-				LOG.debug( "laps after removed lap: " + lap);
-				LOG.debug( "time  : " + clock.getStop());
-				LOG.debug( "cutoff: " + cutoff);
-			}
-		}
-	}
 }
